Changes made on the order detail screen do not survive the screen being recreated, for example after a rotation. After a payment confirmation or a shipping change, rotating the device brings the header back to the transfer details that were passed in when the screen opened. It also forgets that anything changed, so leaving the screen no longer tells the order list to refresh. The screen should keep the order as the user last saw it, and the "something changed" state, across recreation, so both the header and the result sent to the caller stay correct.

The screen keeps two kinds of state in memory only. The first is the `order` field, which `onCreate` always reads from the intent extra "data". The second is the `isUpdated` flag. `onActivityResult` changes both. For a confirmation result it writes the transfer amount, name, bank and date into `order.getHeader()` and rebinds. For a delivery result it sets the shipping method. Any `RESULT_OK` sets `isUpdated`, and `onBackPressed` turns that into `setResult(RESULT_OK)`.

There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance reads the original order from the intent again and starts with `isUpdated=false`. Take an unpaid order opened with an empty transfer bank. The user confirms with bank "BCA" and amount "150000". The header then shows the transfer container, the label "Konfirmasi Ulang" and "IDR 150000". Today a rotation hides the container again, because `getTransferBank()` is back to empty. Pressing Back then finishes without `RESULT_OK`, so the caller keeps its stale list. With the fix, the recreated screen binds the saved order, shows "BCA" and "IDR 150000", and Back still reports `RESULT_OK`.

The code suggests another way: call `setResult(RESULT_OK)` directly in `onActivityResult` instead of deferring to `onBackPressed`. That does not help here. The pending result belongs to the activity instance and is gone after recreation, and it would do nothing for the reverted header either. Re-reading the header from the server is not an option, because `onResponse` only takes the detail groups and the total from the reply. The header fields come from the in-memory order by design. Saving the state is the direct remedy.

So I save the current `order` and `isUpdated` into the outgoing bundle and restore them in `onCreate` when a saved state holds the order. Otherwise the intent extra is used as today. The order already travels as a serializable extra, so `putSerializable` and `getSerializable` with the same cast fit without touching the model. I use two private key constants rather than bare strings. These keys live only in the instance bundle, so no server format or stored data depends on them.

The detail list and total need no saving. `onCreate` still calls `bindDataToView()` and then `storeWS.selectOrderDetail(...)` with the order id, and the id is the same for the restored order, so a fresh adapter and total arrive through `onResponse` as before. A `REQUEST_SHIPPING_METHOD` result also already refetches rather than changing local state, so the only thing to keep for it is the flag.

One ordering case matters. If the activity is recreated while a child screen is open, Android runs `onCreate` with the saved state before `onActivityResult`. The restored order is then the base that the new confirmation is applied to, so an earlier change in the same session is not lost. In the plain first-launch case `savedInstanceState` is null and the intent path runs unchanged. Callers that start the screen with `putExtra("data", order)` and press back see exactly what they see now.

Two comments become false and need mending. The one on `isUpdated` says it is "never cleared" and is read by `onBackPressed`; it should also say the flag is kept across recreation. The one before the first `bindDataToView()` says the header shows "the intent's data", which is no longer always true after a restore. The button label needs nothing extra, because `bindDataToView` sets "Konfirmasi Ulang" whenever the restored bank is non-empty.

A test should start the screen with an unpaid order and deliver a confirmation result. It should then recreate the activity through the controller and check that the bank and amount text views show the confirmed values and the container is visible. After that, `onBackPressed` should still leave the activity with `RESULT_OK`. A second case should recreate the screen with no changes made and confirm that back still yields no result, as today.

@@ -37,6 +37,8 @@
     private static final int REQUEST_CONFIRMATION = 11;
     private static final int REQUEST_DELIVERY_CONFIRMATION = 12;
     private static final int REQUEST_SHIPPING_METHOD = 13;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_UPDATED = "state_updated";
     private ExpandableListView listView;
     private TextView txtInvoiceNumber;
     private TextView txtDate;
@@ -59,7 +61,8 @@
 
     /**
      * Set on any RESULT_OK from a child screen and never cleared; onBackPressed reads it to report
-     * a change to the caller.
+     * a change to the caller. It is kept in the saved instance state together with the order, so
+     * a recreated screen still reports the change.
      */
     private boolean isUpdated=false;
 
@@ -102,7 +105,14 @@
         setContentView(R.layout.activity_order);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        order=(Order)getIntent().getSerializableExtra("data");
+        // A recreated screen continues with the order as last changed by onActivityResult; only a
+        // fresh start reads the intent's order.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORDER)){
+            order=(Order)savedInstanceState.getSerializable(STATE_ORDER);
+            isUpdated=savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }else{
+            order=(Order)getIntent().getSerializableExtra("data");
+        }
 
         View header=getLayoutInflater().inflate(R.layout.header_order, null);
         listView=(ExpandableListView) findViewById(R.id.expandableListView);
@@ -132,8 +142,8 @@
             }
         });
 
-        // Binding before the request lets the header show the intent's data while the detail list
-        // is still loading.
+        // Binding before the request lets the header show the current order's data while the
+        // detail list is still loading.
         bindDataToView();
 
         storeWS=new StoreWS(this);
@@ -183,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail list is fetched again in onCreate, so only the locally changed order and the
+        // flag need to be kept.
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_UPDATED, isUpdated);
+    }
+
+    @Override
     public void onErrorResponse(VolleyError volleyError) {
         retryModule.onError();
         ToastUtil.showGenericError(this);
